The item menu is positioned with care: it keeps a gap from its anchor, respects the system insets and opens with an animation matching its side. The icon chooser and the contact number picker get none of that. They drop flush under the anchor with the platform's default animation, so they look foreign beside the menu. The menu has its own gap: when it fits neither below nor above, it can run past the bottom inset.

All three should follow the menu's placement rule, stay between the insets, and keep a long number list within that space. Menus that already fit must open exactly where they do now.

The item menu and the two smaller popups answer the same question, where a floating window goes relative to an anchor, in two different ways. The menu takes the anchor's screen rectangle, compares it with the screen size and the insets, and picks both a position and one of six animation styles. The icon chooser and the contact picker each end in a bare `showAsDropDown(v)`. The comments beside those calls say as much: no coordinates are computed.

The consequences are easy to derive. The dropped-down popups have no gap from the anchor, whereas the menu leaves eight units. They know nothing of `insetTop` or `insetBottom` from the app settings. They never set an animation style, so they open with whatever the platform uses for a dropdown, while the menu grows out of the corner nearest its anchor. In one launcher, that reads as two unrelated kinds of popup.

The icon chooser shows the horizontal side well. Take a 1080 px screen, which makes the popup 648 px wide, and an icon spanning 450 to 630. `showAsDropDown` asks for a left edge of 450, which would put the right edge at 1098, so the platform has to push the window back onto the screen and it ends up lopsided against the icon. Under the menu's rule, 450 plus 648 does not fit, 630 minus 648 is negative, and so the popup is centred at 540 minus 324, which is 216. That is plainly the better place for a chooser hanging off an icon.

The menu's own rule has a hole in its last branch. When the menu fits neither below nor above, `y` becomes the anchor's top and nothing checks where the menu then ends. Take a 2340 px screen with insets of 100 at both ends, a margin of 24, an anchor from 1150 to 1330 and a menu 1300 high. Below needs 2654, above gives minus 174, so `y` is 1150 and the menu ends at 2450. That is beyond the inset limit of 2240 and beyond the screen itself.

I keep the overlap in that branch, because with no free side some overlap is unavoidable, but I pull the menu up until its bottom meets the limit. In the example the limit less the height is 940, which is smaller than 1150, so `y` becomes 940 and the menu ends exactly at 2240. If the popup is taller than the whole space between the insets, the top inset wins, so its first rows stay reachable.

Everything that already fits has to stay put. With the same screen, an anchor bottom of 1800 and a height of 400, the sum is 2224, which is under 2240, so `y` is 1824 under both the present rule and the new one. I therefore carry the strict comparisons over as they are: less than for below, greater than for above, and greater than zero for the right-aligned case. When the overlapping menu already ends inside the limit and its anchor starts below the top inset, the minimum and maximum simply return the anchor's top.

The simplest alternative is to give `showAsDropDown` a vertical offset in the two small popups. That buys the gap and nothing else: the insets, the centring and the matching animation would still be missing, and because the platform may flip a dropdown above its anchor by itself, I could not know which animation to set beforehand. Copying the menu's block into both methods would work, but it would leave three copies of a long decision to keep in step. So I lift the decision out of `popupItem` and let all three methods use it.

The pieces fall out naturally. `anchorBounds` turns a view into a screen rectangle and keeps the three existing cases: the icon alone for `AppItemViewLite`, the inner content for `WidgetContainer`, the whole view otherwise. `placePopup` takes that rectangle and a size, sets the animation style and returns the corner. The two nested choices of side and direction, now spelled out as three nearly identical switches, reduce to one small lookup in `popupAnimation`.

The menu knows its height from its adapter, but the other two have no such number, so `showPlaced` measures the content. I measure with at-most specs rather than unspecified ones, since that is how a wrapping window measures its content. It matters for a background view that fills its parent, which can report a different size when left unbounded. The height bound is the space between the insets, so a single measurement yields both the real height and the cap.

That height is then fixed on the window, which is why the wrapping height no longer needs setting in either method. For a short list it equals what wrapping would give. For a contact whose numbers would take 3000 px on the screen above, the window stops at 2140 and starts at 100, and the list, being a `RecyclerView`, should scroll inside it. The item menu keeps its wrapping window, because it uses a different layout manager and I do not want to presume that it scrolls.

The static `x` and `y` stay. The menu may be shown later, from the scale animation's callback, and that callback reads whichever values belong to the current window. If each call captured its own position, a stale callback could show a newer window at an older place. The chooser and the picker are shown immediately, so a local `Point` is enough for them, and neither touches the menu's pair.

Moving from `showAsDropDown` to `showAtLocation` has one side effect: the platform no longer ties the window to its anchor, so the popup will not follow if the anchor scrolls while it is open. Both windows are focusable and close on an outside touch, so I accept that. The contact picker is opened from the home search, where a keyboard may be up at the time. The rule does not account for it, exactly as the item menu does not, and that is worth checking on a device.

Callers need no change. The search screen passes a view, a contact and a flag, the overlay passes an item and its icon view, and the signatures are untouched. Existing tests read the `popupWindow` field by reflection, so it keeps its name and type, and the chooser still stores its window there before showing it.

A test should pin the menu's position for an anchor with room below, one with room only above, and one with room on neither side, where the bottom must not pass the inset limit. It should also check that the chooser under a centred icon is centred with the top-centre animation, and that a contact with very many numbers gets a window no taller than the space between the insets. An ordinary case such as the 1824 one guards against accidental drift.

@@ -4,8 +4,9 @@
  * the open windows, one shared by the item menu and the icon chooser and one for contacts. Each
  * show method first dismisses the window already held in its field, and each dismiss listener
  * nulls that field, so the next call starts from an empty field. popupItem builds its adapter
- * inside Tasks.call, then on the UI thread inflates the window, works out screen coordinates from
- * the anchor's bounds and the screen size, picks a matching animation and shows it. Every method
+ * inside Tasks.call, then on the UI thread inflates the window and shows it. All three popups share
+ * one placement rule, placePopup, which works out screen coordinates from the anchor's bounds, the
+ * screen size and the insets, and picks a matching animation. Every method that opens a popup
  * dereferences the static Home.launcher, so it must be set before any of them runs.
  */
 package com.teldetix.ios.launcher.ui.manager;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -79,9 +81,9 @@
     private static PopupWindow popupWindowContact;
 
     /**
-     * Top-left screen position computed in popupItem and read when the window is shown, which may
-     * happen later inside the scale-animation callback. Each popupItem call overwrites both
-     * values.
+     * Top-left screen position of the item menu, set in popupItem and read when the window is
+     * shown, which may happen later inside the scale-animation callback. Each popupItem call
+     * overwrites both values. The other popups are shown at once and do not use these fields.
      */
     private static int x, y;
 
@@ -422,116 +424,12 @@
                     popupWindow = null;
                 });
 
-                // The adapter's height and an 8-unit margin are passed through BaseUtils.genpx and
-                // then compared with screen pixel coordinates.
+                // The adapter's height is passed through BaseUtils.genpx and then compared with
+                // screen pixel coordinates.
                 int heightSize = BaseUtils.genpx(home, adapter.getHeight());
-                int margin = BaseUtils.genpx(home, 8);
-
-                int widthSize = paramsRcView.width;
-                int[] viewLocation = new int[2];
-                int left, top, right, bottom;
-                // The anchor rectangle is the icon alone for AppItemViewLite (padding offsets plus
-                // icon size), the inner widgetContentView for a WidgetContainer, and the whole
-                // view otherwise.
-                if (v instanceof AppItemViewLite) {
-                    AppItemViewLite appItemView = (AppItemViewLite) v;
-                    appItemView.getLocationOnScreen(viewLocation);
-                    left = viewLocation[0] + (int) appItemView.getPaddingLR();
-                    right = left + appItemView.getIconSize();
-                    top = viewLocation[1] + (int) appItemView.getPaddingTB();
-                    bottom = top + appItemView.getIconSize();
-                } else if (v instanceof WidgetContainer) {
-                    WidgetContainer wgContainer = (WidgetContainer) v;
-                    View wgContent = wgContainer.widgetContentView;
-                    wgContent.getLocationOnScreen(viewLocation);
-                    left = viewLocation[0];
-                    right = left + wgContent.getWidth();
-                    top = viewLocation[1];
-                    bottom = top + wgContent.getHeight();
-                } else {
-                    v.getLocationOnScreen(viewLocation);
-                    left = viewLocation[0];
-                    right = left + v.getWidth();
-                    top = viewLocation[1];
-                    bottom = top + v.getHeight();
-                }
-
-                // -1: view at left, 0: view at center, 1: view at right
-                int arrowSide = 0;
-                // make x, y and animation location
-                if (left + widthSize < BaseApplication.get().getWidthPixelsReal()) {
-                    // Left-aligned when the menu fits to the right of the anchor: with a 1080 px
-                    // screen and a 648 px menu, left 300 gives 948 < 1080, so x = 300 and the
-                    // arrow side is -1.
-                    x = left;
-                    arrowSide = -1;
-                } else {
-                    // Otherwise the menu is right-aligned with the anchor: left 600 gives 1248,
-                    // which does not fit, and right 760 gives x2 = 112 > 0, so x = 112 and the
-                    // arrow side is 1.
-                    int x2 = right - widthSize;
-                    if (x2 > 0) {
-                        x = x2;
-                        arrowSide = 1;
-                    } else {
-                        // Centred on the anchor only when neither edge works; this x can come out
-                        // negative.
-                        x = (left + right) / 2 - widthSize / 2;
-                    }
-                }
-
-                // The menu goes below the anchor when it fits above the bottom inset. For example,
-                // screen 2340, inset 100, bottom 1800, height 400 and margin 24 give 2224 < 2240,
-                // so y = 1824.
-                if (bottom + heightSize + margin < (BaseApplication.get().getHeightPixelsReal() - AppSettings.get().insetBottom())) {
-                    // if popup at below
-                    y = bottom + margin;
-                    switch (arrowSide) {
-                        case -1:
-                            popupWindow.setAnimationStyle(R.style.PopupItemTopLeft);
-                            break;
-                        case 0:
-                            popupWindow.setAnimationStyle(R.style.PopupItemTopCenter);
-                            break;
-                        case 1:
-                            popupWindow.setAnimationStyle(R.style.PopupItemTopRight);
-                            break;
-                    }
-                } else {
-                    // Otherwise the menu is placed above the anchor, but only if it stays below
-                    // the top inset.
-                    int y2 = top - heightSize - margin;
-                    // if popup at top
-                    if (y2 > AppSettings.get().insetTop()) {
-                        y = y2;
-                        switch (arrowSide) {
-                            case -1:
-                                popupWindow.setAnimationStyle(R.style.PopupItemBottomLeft);
-                                break;
-                            case 0:
-                                popupWindow.setAnimationStyle(R.style.PopupItemBottomCenter);
-                                break;
-                            case 1:
-                                popupWindow.setAnimationStyle(R.style.PopupItemBottomRight);
-                                break;
-                        }
-                    } else {
-                        // When neither side fits, the menu starts at the anchor's top and overlaps
-                        // it, using the same top-anchored animations as the below case.
-                        y = top;
-                        switch (arrowSide) {
-                            case -1:
-                                popupWindow.setAnimationStyle(R.style.PopupItemTopLeft);
-                                break;
-                            case 0:
-                                popupWindow.setAnimationStyle(R.style.PopupItemTopCenter);
-                                break;
-                            case 1:
-                                popupWindow.setAnimationStyle(R.style.PopupItemTopRight);
-                                break;
-                        }
-                    }
-                }
+                Point position = placePopup(popupWindow, anchorBounds(v), paramsRcView.width, heightSize);
+                x = position.x;
+                y = position.y;
 
                 Tool.hapticFeedback();
 
@@ -562,7 +460,7 @@
     }
 
     /**
-     * Shows the icon-source chooser under v: camera, image file, another app's icon, or the
+     * Shows the icon-source chooser next to v: camera, image file, another app's icon, or the
      * default icon. Unlike popupItem it is built synchronously, and it shares popupWindow, so
      * opening it closes any item menu.
      */
@@ -591,7 +489,7 @@
             defaultIcon.setColorFilter(ContextCompat.getColor(Home.launcher, R.color.Dark_TextColor));
         }
 
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The height is set by showPlaced once the content is complete.
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(popupView);
         popupWindow.setOutsideTouchable(true);
@@ -657,12 +555,12 @@
             popupWindow = null;
         });
 
-        // Anchored directly under v, with no computed coordinates.
-        popupWindow.showAsDropDown(v);
-    }
-
-    /**
-     * Lists the contact's phone numbers under v. A tap opens the dialer when phoneCall is true, or
+        // Placed by the same rule as the item menu.
+        showPlaced(popupWindow, popupView, v, paramsRcView.width);
+    }
+
+    /**
+     * Lists the contact's phone numbers next to v. A tap opens the dialer when phoneCall is true, or
      * an SMS view otherwise.
      */
     public static void popupContactPhoneCall(View v, ContactItem contactItem, boolean phoneCall) {
@@ -680,7 +578,7 @@
             BlurViewWallpaper blurViewWallpaper = popupView.findViewById(R.id.bvWallpaper);
             blurViewWallpaper.setOverlayColor(ContextCompat.getColor(Home.launcher, R.color.overlay_color_dialog_dark));
         }
-        popupWindowContact.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The height is set by showPlaced once the list is filled.
         popupWindowContact.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindowContact.setContentView(popupView);
         popupWindowContact.setOutsideTouchable(true);
@@ -732,7 +630,121 @@
             popupWindowContact = null;
         });
 
-        // Shown under v like the icon chooser, so no coordinates are computed.
-        popupWindowContact.showAsDropDown(v);
+        // Placed like the icon chooser; a long list is capped to the space between the insets.
+        showPlaced(popupWindowContact, popupView, v, paramsRcView.width);
+    }
+
+    /**
+     * Measures popupView, fixes the window to that height and shows it next to v at once. The
+     * content is measured with AT_MOST, as a wrapping window would do it, and never gets more
+     * height than there is between the insets.
+     */
+    private static void showPlaced(PopupWindow window, View popupView, View v, int width) {
+        int maxWidth = (int) BaseApplication.get().getWidthPixelsReal();
+        int maxHeight = limitBottom() - limitTop();
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int height = popupView.getMeasuredHeight();
+        window.setHeight(height);
+
+        Point position = placePopup(window, anchorBounds(v), width, height);
+        window.showAtLocation(Home.launcher.binding.clContent, Gravity.TOP | Gravity.LEFT, position.x, position.y);
+    }
+
+    /**
+     * Screen rectangle a popup is placed against: the icon alone for AppItemViewLite (padding
+     * offsets plus icon size), the inner widgetContentView for a WidgetContainer, and the whole
+     * view otherwise.
+     */
+    private static Rect anchorBounds(View v) {
+        int[] viewLocation = new int[2];
+        if (v instanceof AppItemViewLite) {
+            AppItemViewLite appItemView = (AppItemViewLite) v;
+            appItemView.getLocationOnScreen(viewLocation);
+            int left = viewLocation[0] + (int) appItemView.getPaddingLR();
+            int top = viewLocation[1] + (int) appItemView.getPaddingTB();
+            return new Rect(left, top, left + appItemView.getIconSize(), top + appItemView.getIconSize());
+        }
+
+        View content = v;
+        if (v instanceof WidgetContainer) {
+            content = ((WidgetContainer) v).widgetContentView;
+        }
+        content.getLocationOnScreen(viewLocation);
+        return new Rect(viewLocation[0], viewLocation[1], viewLocation[0] + content.getWidth(), viewLocation[1] + content.getHeight());
+    }
+
+    /**
+     * Works out the top-left screen position of a popup of the given size next to anchor, and sets
+     * the window animation that grows out of the matching corner or edge.
+     */
+    private static Point placePopup(PopupWindow window, Rect anchor, int width, int height) {
+        int margin = BaseUtils.genpx(Home.launcher, 8);
+        Point position = new Point();
+
+        // -1: view at left, 0: view at center, 1: view at right
+        int arrowSide;
+        if (anchor.left + width < BaseApplication.get().getWidthPixelsReal()) {
+            // Left-aligned when the popup fits to the right of the anchor's left edge: with a
+            // 1080 px screen and a 648 px popup, left 300 gives 948 < 1080, so x = 300.
+            position.x = anchor.left;
+            arrowSide = -1;
+        } else if (anchor.right - width > 0) {
+            // Otherwise right-aligned: left 600 gives 1248, which does not fit, and right 760
+            // gives 112 > 0, so x = 112.
+            position.x = anchor.right - width;
+            arrowSide = 1;
+        } else {
+            // Centred on the anchor only when neither edge works.
+            position.x = (anchor.left + anchor.right) / 2 - width / 2;
+            arrowSide = 0;
+        }
+
+        boolean growsDown = true;
+        if (anchor.bottom + height + margin < limitBottom()) {
+            // Below the anchor when it fits above the bottom inset. For example, screen 2340,
+            // inset 100, bottom 1800, height 400 and margin 24 give 2224 < 2240, so y = 1824.
+            position.y = anchor.bottom + margin;
+        } else if (anchor.top - height - margin > limitTop()) {
+            // Otherwise above the anchor, but only if it stays below the top inset.
+            position.y = anchor.top - height - margin;
+            growsDown = false;
+        } else {
+            // When neither side fits, the popup overlaps the anchor from its top, pulled up as far
+            // as needed to end at the bottom limit. The top limit wins if it is too tall for both.
+            position.y = Math.max(limitTop(), Math.min(anchor.top, limitBottom() - height));
+        }
+
+        window.setAnimationStyle(popupAnimation(arrowSide, growsDown));
+        return position;
+    }
+
+    /**
+     * Animation style for a popup whose anchor is at arrowSide and which opens downwards or
+     * upwards.
+     */
+    private static int popupAnimation(int arrowSide, boolean growsDown) {
+        switch (arrowSide) {
+            case -1:
+                return growsDown ? R.style.PopupItemTopLeft : R.style.PopupItemBottomLeft;
+            case 1:
+                return growsDown ? R.style.PopupItemTopRight : R.style.PopupItemBottomRight;
+            default:
+                return growsDown ? R.style.PopupItemTopCenter : R.style.PopupItemBottomCenter;
+        }
+    }
+
+    /**
+     * Screen y of the top inset's lower edge; popups stay below it.
+     */
+    private static int limitTop() {
+        return (int) AppSettings.get().insetTop();
+    }
+
+    /**
+     * Screen y of the bottom inset's upper edge; popups stay above it.
+     */
+    private static int limitBottom() {
+        return (int) (BaseApplication.get().getHeightPixelsReal() - AppSettings.get().insetBottom());
     }
 }
